The beach summary line separates composition and length with a vertical bar, and a screen reader gets that same string, so the symbol can be announced as if it were content. Screen reader users should hear the two facts as a natural phrase, with the visible text unchanged.

The present code builds one string, `information`, and hands it to `Text`. When both composition and length exist, they are joined with " | ". That bar is a purely visual divider, but accessibility services receive the text of the `Text` node as it stands. Depending on its punctuation settings, a screen reader will probably either name the symbol or run the two facts together, and neither reads well.

I want to keep the bar for sighted users, because it is compact on a line limited to the card's width. Replacing it with a comma everywhere would change the look of the card just to fix speech. Stripping the bar out of the finished string afterwards would also be fragile, since a composition value could contain that character itself. So I build a second string, `spokenInformation`, next to `information`, and the two differ only in the separator. I then expose it as the `contentDescription` of the same node through `semantics`. The length label and value are resolved once and appended to both strings, so the wording cannot drift apart.

Take composition "Sand" and length "300 m", and suppose the label resolves to "Length:". Today both the screen and the screen reader get "Sand | Length: 300 m". Afterwards the screen still shows "Sand | Length: 300 m", while the description is "Sand, Length: 300 m". With only the composition "Sand", both strings are "Sand".

If composition and length are both missing, the two strings are empty. In that case I set no description at all, because an empty one would add a meaningless property to the node. The constraints on the `Text` stay as they are, since `semantics` is only chained after `constrainAs`. A Compose test should pin down the visible text and the description when both values are present, check the length-only case for a stray leading comma, and confirm that no description exists when both values are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line beach summary as a Text inside a ConstraintLayout scope. Each composition
  * writes the shared state, resets the scope, creates one reference and joins the beach composition
- * and length into one string. The helpersHashCode read before the reset is compared with the value
+ * and length into one string, plus a variant of it for screen readers. The helpersHashCode read
+ * before the reset is compared with the value
  * after the Text is constrained, and the given sideEffect is scheduled only if they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,17 +42,21 @@
         // Only the Beach subtype is accepted; any other model throws ClassCastException.
         val beachModel = poiModel as WeatherPoiTypeDisplayModel.Beach
         var information = beachModel.composition?.takeIf { it.isNotEmpty() } ?: ""
+        // Same content for screen readers, with a comma instead of the visual separator.
+        var spokenInformation = information
         // Example: composition "Sand" and length "300 m" give "Sand | " plus the length label, a
         // space and "300 m"; with no composition the separator is skipped, and with neither the
         // text stays empty.
         beachModel.length?.takeIf { it.isNotEmpty() }?.run {
             if (information.isNotEmpty()) {
                 information = information.plus(" | ")
+                spokenInformation = spokenInformation.plus(", ")
             }
-            information =
-                information.plus(stringResource(R.string.coretemp_info_beach_length))
+            val lengthInformation = stringResource(R.string.coretemp_info_beach_length)
                 .plus(" ")
                 .plus(beachModel.length)
+            information = information.plus(lengthInformation)
+            spokenInformation = spokenInformation.plus(lengthInformation)
         }
         Text(
             text = information,
@@ -61,6 +68,10 @@
                     // Width stretches between the start and end anchors, so long text is cut with
                     // an ellipsis on its single line.
                     width = Dimension.fillToConstraints
+                }.semantics {
+                    if (spokenInformation.isNotEmpty()) {
+                        contentDescription = spokenInformation
+                    }
                 }
             },
             overflow = TextOverflow.Ellipsis,
